The upload screen trusts every path it receives. A path that points to a folder, a missing file or an unreadable file is listed and queued just like a real file. The same path given twice is uploaded twice. A file that is deleted or moved while the screen is open is still queued, with a size of 0. Each of these becomes a transfer that cannot succeed, or a duplicate on the server. Only existing, readable plain files should be listed and queued, each once. This should be checked again when upload is pressed. If nothing sendable is left, no transfer should start.

Today getFileListByFilePathList makes one File for every string in the "list" extra. It sizes uploadList from list.size() and fills it index by index. Nothing checks what the path actually names. When upload is pressed, upload() checks only that the typed destination is not empty. It then loops over the whole uploadList and builds one FtpDownAndUpLoadInfo per element, using file.getName() and file.length(), and hands each to ftpUtil.setFile. The local files themselves are never checked.

That leaves several ways for the queue to hold entries that cannot be sent. A directory path gets queued as if it were a single file. Its length() value means nothing for a directory, and an FTP store of a directory as a file stream probably fails inside FTPUtil. A path that never existed, or one deleted after selection, gives a length() of 0. It is queued anyway and most likely fails once preTransFile tries to open it. An unreadable file has the same fate. If the same path appears twice in the extra, two identical entries with the same remote name go into the queue, so the second transfer overwrites or collides with the first.

There are two moments where the file set can be wrong. The first is when the screen is built, because the selection came from another activity and may hold folders or repeats. The second is when the user taps upload, because the screen can sit open while files change on storage. Checking only at build time would miss a file that vanishes in between. Checking only at upload time would show rows the user cannot actually send. So I want both checks, and both should use one shared rule so they cannot drift apart.

That rule is a small private helper that accepts a File only if it exists, isFile() is true, and canRead() is true. isFile() already rules out missing paths and directories. I still keep exists() so the intent reads clearly. canRead() covers files the app has no permission to open, which would otherwise fail in the middle of a transfer.

getFileListByFilePathList keeps its public signature and still fills uploadList, so the call in init works as before. It now collects into an ArrayList and skips null or empty strings, since new File(null) would throw. It also skips anything the helper rejects. It tracks absolute paths in a HashSet so a file is kept only the first time it appears, and the given order is preserved. The result is turned back into an array with toArray, so the field keeps its type. The Arrays.asList call in init still wraps that array for LocalContentsAdapter. Three imports come with this: ArrayList, HashSet and Set.

An example shows the difference. Say the extra holds "/sdcard/a.jpg" twice plus "/sdcard/DCIM", where a.jpg is a readable file and DCIM is a folder. Today uploadList has three elements, and tapping upload puts three entries into FTPUtil: a.jpg twice, plus DCIM with whatever length() reports for a folder. With the new rule uploadList holds only a.jpg, the list shows one row, and one entry is queued.

In upload() the destination check stays first and is unchanged, so an empty field still shows path_error before anything else happens. After it, I run every element of uploadList through the helper again and gather the survivors in a pending list. If that list is shorter than uploadList, I replace uploadList with the survivors and give the ListView a fresh LocalContentsAdapter built the same way init builds it. The visible rows then match what is being sent. The footer was added once in init and stays attached across setAdapter. I rebuild the adapter instead of editing the old one because Arrays.asList gives a fixed-size list, so the old one cannot shrink, and LocalContentsAdapter has no setter that I know of.

If pending ends up empty, no entry is queued and no dialog opens. The screen calls finish() and returns. This mirrors how the click handler already treats a missing connection: with nothing to upload, the screen just closes. That avoids opening a progress dialog with an empty or failing queue. I considered a toast here, but the only message this screen already has is about the path. Putting a path error on a file problem would mislead the user, and adding new text resources is outside this change. When pending is not empty, the loop that builds FtpDownAndUpLoadInfo runs over pending instead of uploadList, so only checked files reach setFile. The dialog setup and the preTransFile call stay as they are.

A second example covers the late check. A single a.jpg was valid when the screen opened and was deleted before the tap. Today the user gets one queued entry with size 0, a dialog, and a transfer that probably errors. With the new code pending is empty and the activity finishes without touching the FTPUtil queue. If there are two files and only one vanished, exactly one entry is queued and the list is redrawn with one row.

Some comments need updating. The class header says one upload entry is added per file, which now holds only for files still readable at upload time, so I reword it. The comment in init says getFileListByFilePathList sizes its array from the extra. That is no longer true, because the array is sized from the filtered result. The extra must still be present, because the method still iterates over it, so only the reason changes. The new method and helper get short doc comments that say what is kept.

For callers nothing changes in shape. The selection screen still starts this activity with the same extra. The dialog still finishes this activity through its context. getFileListByFilePathList and upload(FTPUtil) keep their signatures. The only difference a user sees is fewer rows when the selection had folders, missing files or repeats, and a screen that closes instead of uploading when every file is gone.

Tests should cover a list with a duplicate path and a folder, checking that uploadList has a single element. They should check that an empty string or a nonexistent path in the extra is dropped without an exception. After deleting one of two files before calling upload, exactly one setFile call should reach FTPUtil and the adapter should show one row. With all files deleted, the activity should finish, no entry should be queued and no dialog should be shown. An empty destination must still produce the path_error toast before any file check runs.

@@ -2,8 +2,10 @@
  * Shows the local files whose paths arrive in the "list" extra, takes a destination folder, and
  * queues the files for FTP upload. The destination is typed into a footer under the file list, or
  * picked with FtpSelectUploadPathActivity, whose result fills that field. The upload button first
- * checks that the FTPUtil singleton holds a connected client. It then adds one upload entry per
- * file to FTPUtil, opens a progress dialog whose adapter is built from FTPUtil's queue, and calls
+ * checks that the FTPUtil singleton holds a connected client. Only existing, readable plain files
+ * are listed, each once, and they are checked again at upload time. It then adds one upload entry
+ * per remaining file to FTPUtil, opens a progress dialog whose adapter is built from FTPUtil's
+ * queue, and calls
  * preTransFile.
  */
 package com.lorderex.share.activity;
@@ -28,8 +30,11 @@
 import com.lorderex.share.tools.FTPUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FtpUploadActivity extends Activity {
 	private File[] uploadList;
@@ -50,7 +55,7 @@
 
 	void init() {
 		setContentView(R.layout.activity_upload);
-		// The "list" extra must be present, because getFileListByFilePathList sizes its array from
+		// The "list" extra must be present, because getFileListByFilePathList reads every path from
 		// it.
 		List<String> list = getIntent().getStringArrayListExtra("list");
 		getFileListByFilePathList(list);
@@ -76,11 +81,35 @@
 		uploadFileListview.setAdapter(adapter);
 	}
 
+	/**
+	 * Builds uploadList from the given paths. Only existing, readable plain files are kept, each at
+	 * most once, in the order given; empty entries, missing files and directories cannot be sent as
+	 * a single upload and are left out.
+	 */
 	public void getFileListByFilePathList(List<String> list) {
-		uploadList = new File[list.size()];
+		List<File> files = new ArrayList<File>();
+		Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < list.size(); i++) {
-			uploadList[i] = new File(list.get(i));
-		}
+			String path = list.get(i);
+			if (path == null || path.length() == 0) {
+				continue;
+			}
+			File file = new File(path);
+			if (!isUploadable(file)) {
+				continue;
+			}
+			if (seen.add(file.getAbsolutePath())) {
+				files.add(file);
+			}
+		}
+		uploadList = files.toArray(new File[files.size()]);
+	}
+
+	/**
+	 * A file can be queued only while it still exists as a plain file that can be read.
+	 */
+	private boolean isUploadable(File file) {
+		return file.exists() && file.isFile() && file.canRead();
 	}
 
 	/**
@@ -105,7 +134,25 @@
 			Toast.makeText(this, R.string.path_error, Toast.LENGTH_LONG).show();
 			return;
 		}
+		List<File> pending = new ArrayList<File>();
 		for (File file : uploadList) {
+			// A file may have been deleted or moved since the list was built.
+			if (isUploadable(file)) {
+				pending.add(file);
+			}
+		}
+		// With nothing left to send the screen closes, as it does without a connection.
+		if (pending.isEmpty()) {
+			finish();
+			return;
+		}
+		if (pending.size() != uploadList.length) {
+			uploadList = pending.toArray(new File[pending.size()]);
+			adapter = new LocalContentsAdapter(Arrays.asList(uploadList),
+					FtpUploadActivity.this);
+			uploadFileListview.setAdapter(adapter);
+		}
+		for (File file : pending) {
 			// Each entry carries the file's name, its size, Constants.TYPE_UPLOAD, the destination
 			// folder and the local absolute path, with null for the last argument.
 			FtpDownAndUpLoadInfo fileinfo = new FtpDownAndUpLoadInfo(
